Search criteria for a person are marked in the schema mapping as needing a birth date, a first name and a surname. Nothing in the class tells a caller when one of them is missing. A half-filled criteria object marshals without complaint, and the gap only shows up as a rejected or empty answer from the remote register.

Callers need a way to ask the criteria object which required values are still missing, and a way to stop before sending. A value that is only whitespace should count as missing. The XML produced for complete criteria must stay exactly as it is today.

The class is a JAXB mapping for the person part of a search request. It uses field access and a propOrder of seven elements. Three of the fields carry required = true: dataUrodzenia, imie1 and nazwisko1. The others, daneAdresowe, imie2, nazwisko2 and kodSlObywatelstwo, are optional. The setters are plain assignments, and nothing else in the class looks at the values.

The weak spot is that required = true only describes the schema. The marshaller, by default and unless a schema is attached, does not refuse an object whose required field is null. It probably just leaves the element out. A caller building the criteria for the request wrapper that holds this object under kryteriaWymDaneOsoby can forget the birth date or pass an empty first name and get no signal at all. The mistake then surfaces far away, as a fault or a no-match answer from the service. Right now the only place that knows which three values matter is the annotations, and callers cannot read those at run time without reflection.

I want the criteria object itself to answer two questions: which required values are missing, and is it complete. I also want a third entry point that throws when it is not complete, so a sending path can call one method and stop early. I am naming them getBrakujaceWymaganeElementy, isKompletne and sprawdzKompletnosc. The Polish naming matches the property names, and callers will use these names directly.

The mapping constraint matters most here. The class comment says output order comes from propOrder, and that a field missing from that list makes JAXB context creation fail. Any new instance field would therefore either break the context or force a change to propOrder, and that would change the XML. Field access also means that getters and is-methods without annotations are not mapped. So the new logic must add no instance state. It lives only in methods, plus one private static helper. Static members are ignored by JAXB field access, and by serialization too. The fixed serialVersionUID of 0 stays valid, because the serialized form still holds the same fields.

One alternative the code suggests is to put the checks into the setters, for example rejecting null in setImie1. I am not doing that. JAXB fills these objects through the fields, not the setters, when it unmarshals. Callers also commonly fill the object step by step, so a half-built object is a normal state. A setter that throws would change behaviour for code that works today. Another alternative is attaching a schema to the marshaller. That belongs to whoever owns the marshalling setup, not to this type. It would also not give a caller a readable list of what is missing before any XML exists.

The order of the reported names should follow propOrder, so that the list reads like the XML element sequence. Among the required fields that means dataUrodzenia, then imie1, then nazwisko1. The names in the list are the element names exactly as they appear in propOrder. That way a message built from them can be matched against the schema or a service fault without translation.

Whitespace needs a decision. For the two required strings, I treat null, the empty string and whitespace-only as missing. A required first name of three spaces would marshal as an element holding only spaces. It is present in the XML sense, but it is useless as a search criterion, and the remote side will probably reject or ignore it. The helper czyPuste does value == null || value.trim().isEmpty(). String.isEmpty and trim exist in the standard library at any level this file's old-style code suggests. I also avoid the diamond operator to stay in the same style as the rest of the file.

The birth date is a Joda LocalDate, so only null makes sense as missing there. I am not adding a check that the date lies in the past. It would be a reasonable rule, but it is not something the annotations in this class state, and the task is about required values.

The optional fields are deliberately left out of the check. imie2 and nazwisko2 may stay null or blank, and kodSlObywatelstwo is a Long wrapper precisely so that null omits the element. daneAdresowe has no required marker either. A second name given without a first one is still reported, but only because imie1 is missing, so no extra rule is needed for it.

getBrakujaceWymaganeElementy returns an unmodifiable list built fresh on each call. Callers cannot mutate shared state, and the answer always reflects the current field values. isKompletne is simply that list being empty. sprawdzKompletnosc throws IllegalStateException with the list in the message. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument was wrong. The message text is new, so no existing text changes.

Here is one example. Say imie1 is three spaces, nazwisko1 is "ABC" and dataUrodzenia is null. Today, marshalling emits an imie1 element containing three spaces and a nazwisko1 element, leaves dataUrodzenia out, and raises nothing. With the new methods, getBrakujaceWymaganeElementy returns [dataUrodzenia, imie1], isKompletne returns false, and sprawdzKompletnosc throws with the message "Missing required search criteria: [dataUrodzenia, imie1]". Marshalling the same object still gives the same XML as before. Now take a second example with a birth date set, imie1 "A" and nazwisko1 "B". The list is empty, isKompletne is true, and sprawdzKompletnosc returns normally.

Some comments need to follow the change. The class comment should say that the checks add nothing to the mapping and that required is not enforced on marshalling. The field comments for the birth date and the name fields should point at the check. The javadoc of the three required setters should say that null or blank is reported as missing. The comment saying the second name fields may stay null remains true, and I extend it to say they are not checked. I need new imports for ArrayList, Collections and List from java.util.

A test should pin down several things. A fully empty object reports all three names in propOrder order. Blank strings count as missing while optional fields never appear. A complete object yields an empty list, and isKompletne agrees with the list. sprawdzKompletnosc throws only when the list is non-empty. The test should also confirm that the returned list rejects add. Finally, it should check that a JAXB context for the class is still created, and that marshalling a complete object gives unchanged output, which guards against anything leaking into the mapping.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,11 @@
 /**
  * Field access: output order comes from propOrder. A field missing from that list makes JAXB
  * context creation fail.
+ * <p>
+ * required = true only describes the schema; by default the marshaller does not refuse a null
+ * required field. getBrakujaceWymaganeElementy(), isKompletne() and sprawdzKompletnosc() let a
+ * caller find missing criteria before sending. They are plain methods and a static helper, so
+ * they add nothing to the XML mapping or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWymDaneOsobyCEPTyp", propOrder = {
@@ -36,12 +44,13 @@
     // the same element name.
     protected KryteriaAdresCEPTyp daneAdresowe;
     // dataUrodzenia is required. LocalDateAdapter maps it to and from the String declared by type,
-    // and XmlSchemaType marks it as xs:date.
+    // and XmlSchemaType marks it as xs:date. getBrakujaceWymaganeElementy() reports it when null.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
-    // Only imie1 and nazwisko1 are required; the second name fields may stay null.
+    // Only imie1 and nazwisko1 are required; a null or blank value is reported as missing by
+    // getBrakujaceWymaganeElementy(). The second name fields may stay null and are not checked.
     @XmlElement(required = true)
     protected String imie1;
     protected String imie2;
@@ -80,6 +89,8 @@
 
     /**
      * Sets the value of the dataUrodzenia property.
+     * <p>
+     * A null value is reported as missing by {@link #getBrakujaceWymaganeElementy()}.
      *
      * @param value allowed object is {@link LocalDate }
      */
@@ -98,6 +109,8 @@
 
     /**
      * Sets the value of the imie1 property.
+     * <p>
+     * A null or blank value is reported as missing by {@link #getBrakujaceWymaganeElementy()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -134,6 +147,8 @@
 
     /**
      * Sets the value of the nazwisko1 property.
+     * <p>
+     * A null or blank value is reported as missing by {@link #getBrakujaceWymaganeElementy()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -177,4 +192,51 @@
         this.kodSlObywatelstwo = value;
     }
 
+    /**
+     * Lists the required elements that are still missing, by their element names and in the
+     * order given by propOrder: dataUrodzenia, imie1, nazwisko1. A null birth date and a null,
+     * empty or whitespace-only name count as missing. Optional elements are never listed.
+     *
+     * @return an unmodifiable list, empty when all required criteria are present
+     */
+    public List<String> getBrakujaceWymaganeElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (dataUrodzenia == null) {
+            brakujace.add("dataUrodzenia");
+        }
+        if (czyPuste(imie1)) {
+            brakujace.add("imie1");
+        }
+        if (czyPuste(nazwisko1)) {
+            brakujace.add("nazwisko1");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether all required criteria are present.
+     *
+     * @return true when {@link #getBrakujaceWymaganeElementy()} is empty
+     */
+    public boolean isKompletne() {
+        return getBrakujaceWymaganeElementy().isEmpty();
+    }
+
+    /**
+     * Fails when any required criterion is missing, so a request is not sent half-filled.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = getBrakujaceWymaganeElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("Missing required search criteria: " + brakujace);
+        }
+    }
+
+    // Static, so field access mapping and serialization ignore it.
+    private static boolean czyPuste(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
